When the toast wrapper cannot be installed, or a toast's handler throws while it is dispatching a message, the log says too little to diagnose it. The reflective failures log only `e.message`, with no stack trace and no hint of which field or Android version was involved. That message can also be null, in which case the logging call itself can throw. Dispatch failures go to `printStackTrace` without our tag. Every such failure should be logged under `ToastUtils` with its cause and context, and a failed lookup must never stop a toast from being shown.

The reflection in `init` looks up two private fields, `mTN` on `Toast` and `mHandler` on that field's type. These are platform internals, so whether they can be reached depends on the Android version and possibly on the vendor build. When a lookup fails, the only record is `Log.e(TAG, e.message)`. It does not say that this was the toast setup, it has no stack trace, and it gives no SDK level, which is the first thing I would want to know about a missing platform field.

The same call in `hook` is worse. After a failed lookup at least one field is null, so `!!` throws a null pointer exception that carries no message. The two-argument `Log.e` on Android does not accept a null message and throws a second null pointer exception. That one is raised inside the catch block, so it leaves `hook`. The comment in `init` promises that the toast is still shown without the wrapper, but the logging line can break that promise. Callers use these toasts for things such as reporting that a route would land in a no-fly area, so losing one matters.

Take a device where `mTN` resolves but `mHandler` does not. Today `init` logs the bare exception message and leaves `sField_TN_Handler` null. The next toast reads `mTN`, fails at `sField_TN_Handler!!`, and passes null to `Log.e`. With the new lines, `init` logs that the lookup failed at the type's name followed by `.mHandler`, together with the SDK level and the stack trace. The next toast produces one warning that repeats the stored exception, and `hook` returns normally.

To name the failing field, I keep a local `target` that changes just before the second lookup. Two separate try blocks would also work, but the second lookup depends on the first, so splitting them would add branching only to produce a better message. The three-argument `Log.e` takes the throwable itself, which solves both the missing trace and the null message.

In `hook` I check the two fields for null instead of letting `!!` fail into the catch. A failed lookup is a known state by then, and a stack trace pointing at `hook` would mislead, because the cause lies in `init`. I considered warning only once per process. However, the log buffer rolls over, and the useful place for the reason is next to the toast that runs unprotected. A single line without a trace for each toast is a fair price. The catch stays for failures that belong to the particular toast, such as a null handler at the cast, and it now adds the thread name because `SafeHandler` binds to the current thread's looper.

The last gap is `dispatchMessage`. If the wrapped handler throws a bad window token exception for a message whose `what` is 0, today the trace goes to standard error, where a filter on our tag misses it. The new line logs it under `TAG` with the class name of `impl` and `what=0`, followed by the same trace. The exception is still caught there, so the wrapper protects the app exactly as before.

`lookupError` has to be cleared at the start of each lookup, otherwise a second `init` that succeeds would leave a stale cause behind. The `init` comment also needs correcting: if only the `mHandler` lookup fails, just `sField_TN_Handler` stays null, and `hook` now returns early instead of failing inside its catch. No public function changes its signature, and on a device where both lookups succeed, the wrapper is installed with the same calls as now.

A test should pin down the failed lookup first: with `sField_TN_Handler` null, showing a toast must not throw and must log a warning that contains the stored cause. A second test should make a wrapped handler throw and check that nothing escapes and that an error with the `what` value appears under the tag. Both need an Android runtime or a simulated one, since `Log` and `Handler` are platform classes.

@@ -8,6 +8,7 @@
 package com.ralranix.geomatics.utils
 
 import android.app.Application
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -27,15 +28,20 @@
                 .tintIcon(true)
                 .apply()
 
+        lookupError = null
+        // Tells the catch below which of the two fields was being looked up.
+        var target = "Toast.mTN"
         try {
             sField_TN = Toast::class.java.getDeclaredField("mTN")
-            // If either reflective lookup fails, the fields stay null and hook later fails inside
-            // its own catch, so the toast is still shown without the wrapper.
+            // If either reflective lookup fails, the field that was not found stays null. hook
+            // then logs a warning and returns, so the toast is still shown without the wrapper.
             sField_TN!!.setAccessible(true)
+            target = sField_TN!!.getType().name + ".mHandler"
             sField_TN_Handler = sField_TN!!.getType().getDeclaredField("mHandler")
             sField_TN_Handler!!.setAccessible(true)
         } catch (e: Exception) {
-            Log.e(TAG, e.message)
+            lookupError = e
+            Log.e(TAG, "Toast handler lookup failed at $target, sdk=${Build.VERSION.SDK_INT}", e)
         }
     }
 
@@ -85,14 +91,23 @@
         }
     }
 
-    // Wraps the toast's internal handler so exceptions during dispatch are swallowed
+    // Wraps the toast's internal handler so exceptions during dispatch are logged, not rethrown
     private fun hook(toast: Toast) {
+        val tnField = sField_TN
+        val handlerField = sField_TN_Handler
+        if (tnField == null || handlerField == null) {
+            // init has logged the stack trace. Repeat only the cause here, next to the toast
+            // that runs unprotected.
+            Log.w(TAG, "Showing toast without SafeHandler, field lookup failed: $lookupError")
+            return
+        }
         try {
-            val tn: Any? = sField_TN!!.get(toast)
-            val preHandler: Any? = sField_TN_Handler!!.get(tn)
-            sField_TN_Handler!!.set(tn, SafeHandler((preHandler as Handler)))
+            val tn: Any? = tnField.get(toast)
+            val preHandler: Any? = handlerField.get(tn)
+            handlerField.set(tn, SafeHandler((preHandler as Handler)))
         } catch (e: Exception) {
-            Log.e(TAG, e.message)
+            val thread = Thread.currentThread().name
+            Log.e(TAG, "Showing toast without SafeHandler, wrapping failed on thread $thread", e)
         }
     }
 
@@ -110,11 +125,15 @@
             try {
                 super.dispatchMessage(msg)
             } catch (e: Exception) {
-                e.printStackTrace()
+                val handlerName = impl.javaClass.name
+                Log.e(TAG, "Toast handler $handlerName failed on message what=${msg.what}", e)
             }
         }
     }
 
     private var sField_TN: Field? = null
     private var sField_TN_Handler: Field? = null
+
+    // Why the last lookup in init failed, or null if it succeeded
+    private var lookupError: Exception? = null
 }
